When the user goes from the monthly bill to the pay screen and then comes back, the bill page still shows what was loaded before they left. The old amount and pay button invite a second payment, and the user has to refresh by hand to see the result. Please have the bill reload by itself, with the usual loading dialog, when the user returns from the pay screen, whichever way they got there. Ordinary returns to the page should not trigger a reload, and a return that already brings a new intent should load the bill only once.

The pay handler opens the pay screen from two places. One is the direct branch, when unSync is 0. The other is the "继续还款" button of the dialog that warns about money still being booked. Both call gotoMonthPayActivity and leave no trace in the activity that the user has gone off to pay. When the user comes back, nothing in that path asks for fresh data, so the page keeps the MonthBillWrapper it had before the payment.

That matters more here than on most pages, because this one displays an amount owed and offers a button to pay it. A user who has just paid and sees the same figure may well tap pay again. The reload itself already exists: requestData shows the loading dialog and asks the presenter, and onNewIntent uses it after taking over new extras. What is missing is a signal that a return from paying has happened.

I could reload on every onResume, but that would fire on the first display, where the presenter has probably just begun its own load, and after every visit to a screen that changes nothing. Starting the pay screen for a result would be more exact, but the launch goes through ActivityUtil, and the pay screen would have to set a result too. An event such as the one used for stages would also need the pay screen to post it. A flag held by this activity needs neither, so I set needReloadAfterPay when the pay screen opens and check it in onResume.

The two launch sites carry the same choice: if termdate is not null they pass termdate and term, otherwise the wrapper's own values. Setting the flag in each copy would make it easy for one to miss it later, so I move the choice into a single openPayScreen and call it from both. The arguments do not change. With termdate "2023-05-10" and term "5" both routes still pass exactly those two values, and with termdate null both still pass monthBillWrapper.termdate and monthBillWrapper.term.

The delicate case is a return that arrives as a new intent. HistoryPayActivity builds an intent for this activity, and other screens may do the same, so an existing instance can receive onNewIntent and then onResume. onNewIntent already calls requestData. If only onResume cleared the flag, the bill would be requested twice in a row. I therefore clear it inside requestData, next to the actual request: onNewIntent loads once, the flag is false by the time onResume runs, and no second load follows.

Clearing it inside the null check on mPresenter also means that the flag survives if there is no presenter to ask, so the reload is postponed and not lost. If the activity is destroyed while the pay screen is open, the new instance starts with the flag false and depends on its normal first load, which is what I want. A user who opens the pay screen and backs out without paying does get one reload. That costs a request, but this activity cannot tell that case from a completed payment.

Take a bill with unSync 0 and an amount of "120.50". Today the user taps pay, settles it and comes back, and no request is made, so 120.50 stays on the page. With the flag, the tap sets it to true, the resume calls requestData once, and the flag is false again. Going away and returning a second time without tapping pay makes no request. How quickly the server reports the payment is still to be checked; if it lags, the reload shows whatever the server says at that moment.

A test should pin down four things. A first resume makes no extra request. A resume after either pay route makes exactly one, and the next resume makes none. A new intent followed by a resume after paying makes one in total. The term values handed to the pay screen should also be checked with termdate set and with it null, through both the direct branch and the dialog button, since those now share one path.

@@ -526,10 +526,24 @@
     }
 
     /**
-     * Skipped when the presenter is not yet created, so no dialog is left showing.
+     * Reloads the bill when the user comes back from the pay screen; any other resume, including
+     * the first one, keeps the current content.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needReloadAfterPay) {
+            requestData();
+        }
+    }
+
+    /**
+     * Skipped when the presenter is not yet created, so no dialog is left showing. Clears
+     * needReloadAfterPay, so a reload from onNewIntent is not repeated by the following onResume.
      */
     private void requestData() {
         if (mPresenter != null) {
+            needReloadAfterPay = false;
             showLoadingDialog();
             mPresenter.requestData();
         }
@@ -553,6 +567,26 @@
      * 触发协议确认的点击来源，协议同意后据此继续操作
      */
     int clickType = 0;
+
+    /**
+     * Set when the pay screen is opened and cleared by requestData; onResume reloads the bill
+     * while it is set.
+     */
+    private boolean needReloadAfterPay = false;
+
+    /**
+     * Opens the pay screen for the displayed term and marks the bill for a reload on return.
+     */
+    private void openPayScreen() {
+        needReloadAfterPay = true;
+        // termdate from the intent means this screen was opened for a chosen term, so the intent's
+        // term values are passed instead of the wrapper's.
+        if (termdate != null) {
+            ActivityUtil.gotoMonthPayActivity(mActivity, monthBillWrapper, termdate, term);
+        } else {
+            ActivityUtil.gotoMonthPayActivity(mActivity, monthBillWrapper, monthBillWrapper.termdate, monthBillWrapper.term);
+        }
+    }
 
     /**
      * Three outcomes once the gate passes: payBillsPlan false shows a contact-service dialog;
@@ -582,13 +616,7 @@
                         }
                     }).show();
         } else if (monthBillWrapper.unSync == 0) {//无交易态账单
-        // termdate from the intent means this screen was opened for a chosen term, so the intent's
-        // term values are passed instead of the wrapper's.
-        if (termdate != null) {
-            ActivityUtil.gotoMonthPayActivity(mActivity, monthBillWrapper, termdate, term);
-        } else {
-            ActivityUtil.gotoMonthPayActivity(mActivity, monthBillWrapper, monthBillWrapper.termdate, monthBillWrapper.term);
-        }
+        openPayScreen();
     } else {
             // The pending amount is formatted to two decimals before being put into the warning.
             new CommonDialog(MonthBillActivity.this).setTitle("温馨提示").setContent("您有" + MoneyUtil.save2DecimalsMoney(this,  monthBillWrapper.unSyncTotal)+ "金额入账中,请勿重复还款")
@@ -600,11 +628,7 @@
                     }).setNegativeButton("继续还款", new CommonDialog.onCancelListener() {
                 @Override
                 public void onClickCancel(Dialog dialog) {
-                    if (termdate != null) {
-                        ActivityUtil.gotoMonthPayActivity(mActivity, monthBillWrapper, termdate, term);
-                    } else {
-                        ActivityUtil.gotoMonthPayActivity(mActivity, monthBillWrapper, monthBillWrapper.termdate, monthBillWrapper.term);
-                    }
+                    openPayScreen();
                 }
             }).show();
         }
